The type string that decides a button's icon comes straight from element data. It is compared exactly, so "Video", "LINK" or " navi_btn_up " are treated as unknown types today. Such a button gets no icon. A navigation button keeps its element id instead of its navigation code, so the manager is told the wrong item. The type should be matched regardless of letter case and surrounding whitespace, on any device locale. Null, blank and truly unknown types should behave as they do now. The log should still show the raw value.

Right now `init` chooses everything with a chain of exact string comparisons against the raw `type` argument: `"video".equals(type)`, `"audio".equals(type)` and so on, down to the four `navi_btn_*` branches. The only fallback is the final `else`. It logs `String.valueOf(type)` and returns before any background is set. Anything that differs from the expected spelling only in letter case or surrounding whitespace therefore lands in the unknown-type branch.

That matters because the type is not a constant chosen in code. The multimedia frame builds its start button from `mElement.getType()`, and the big image page builds one button per element from `el.getElement().getType()`. Those values probably come from publication data, where a type written as "Video" or with a trailing space is an easy slip. The code gives no sign that anything upstream cleans it.

The effect of the slip is worse than a missing icon. Take the input "Video" under the present lines. Every `equals` fails, the `else` branch logs "Video" and returns, and the view ends up with no background drawable and no colour filter. Because that return also skips the icon-visibility block, the tinted square at 20% opacity never appears either. The button is still there and still reports taps, but the reader cannot see it.

For navigation types the outcome is a wrong result rather than a cosmetic one. With " navi_btn_up" (note the leading space), the branch that overwrites `mItemNr` with -75 never runs. The button keeps whatever item number the constructor received, and `performClick` and `onSingleTapUp` hand that number to `onElementClicked`. So the manager treats a navigation tap as a tap on an ordinary element.

The fix I want is to compare a normalised form of the type: trimmed, and lower-cased with a fixed locale. With the new lines, "Video" becomes "video" and picks the video branch. That gives `ic_active_video` tinted with `active_elements`, or `icn_ae_video` when `ContentManger.applicationType()` is 2. " navi_btn_up" becomes "navi_btn_up", which sets `mItemNr` to -75, so the manager receives the navigation code.

The locale is not a detail. A plain `toLowerCase()` uses the device's default locale. Under Turkish rules an upper-case I lowers to a dotless ı, so "LINK" would become a string that never equals "link", and "IMAGE", "IFRAME", "FILE" and "VIDEO" would fail the same way. I use `Locale.ROOT` so the result depends only on the characters and not on the phone's language. That needs a `java.util.Locale` import, which is part of the change.

I put the normalisation in one small private static helper and compute it once at the top of the branch chain, into a local `kind`. Every comparison then uses `kind` instead of `type`. The alternatives are worse here. Switching each comparison to `equalsIgnoreCase` would touch the same lines, still miss whitespace, and spread the rule over sixteen call sites. Normalising in each caller would repeat the rule in several adapters and page views, and the no-type constructors would still go unhandled. Rewriting the chain as a `switch` on the string would also work. But it restructures the whole method for no extra benefit, and it would throw on a null type unless that case was guarded separately.

Null keeps its current meaning. The helper returns null for null, so the three constructors that call `init(context, null)` still fall into the unknown-type branch. They still log "null" and get no background, so the comment in the first constructor stays accurate.

A blank string such as "" or "   " trims to "", which matches no branch. So blank types also take the unknown path, as they do today. A type with whitespace inside it, such as "navi btn up", is still unknown. I only strip the ends, because changing inner characters would mean guessing at what the data meant.

The unknown branch keeps logging the raw `type`, not `kind`. When something is logged as unknown, whoever reads the log should see exactly what the data contained, stray spaces and capitals included. I only reword that branch's comment so it says null and blank values end there as well, and that the value logged is the original one.

One oddity stays as it is. "yt" is listed in both the video condition and the link condition. Because the video branch comes first, the link branch never sees it. Normalisation keeps that ordering, so "YT" now behaves exactly like "yt" does today, going to the video branch. Changing which icon YouTube elements get is a separate decision from handling malformed input.

Everything after the branch chain is untouched: the colour-filter skip for application type 2, the alpha 0 for types 1 and 4, and the icon-visibility override all run exactly as before. The gesture listener, `performClick` and the shared `currentGestureDetected` string are also unchanged. Callers that already pass lower-case, untrimmed-clean types, like the test that builds a "text" button, get exactly what they get today, because normalising such a string leaves it identical.

The only difference a caller can notice is the intended one. A button whose type differs from a known type only in case or surrounding whitespace now gets that type's icon, tint and alpha. For the four navigation types, it also gets the matching negative item number from `getItemNr()` and in `onElementClicked`. I update the class header comment to state the matching rule and that null, blank and unknown types get no icon.

A test should pin down the observable parts through `getItemNr()`. Building a button with "NAVI_BTN_LEFT" and an item number of 3 should yield -78, and " navi_btn_down " should yield -76. "navi_btn_sideways" should keep 3, and so should "" and a null-type constructor path. It is also worth running the mixed-case navigation case with the default locale set to Turkish. That proves the fixed locale keeps "NAVI_BTN_LEFT" matching, since that string contains a capital I. For a content type, a test can check that "Text" produces a non-null background, where before it stayed null.

@@ -1,6 +1,8 @@
 /*
  * Builds a tappable image for one element on a page: a type string picks the icon drawable and
- * colour filter, adjusted per application type and the app-wide icon-visibility setting. Taps are
+ * colour filter, adjusted per application type and the app-wide icon-visibility setting. The type
+ * is matched ignoring letter case and surrounding whitespace; null, blank and unknown types get no
+ * icon. Taps are
  * reported to an ElementBtnManager as an item number. That number comes from the constructor,
  * except that the four navigation types replace it with their own negative codes in init. Clicks
  * reach the manager through performClick and, when the gesture detector is fed events, through the
@@ -20,6 +22,8 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import pl.veltetor.androidmagazine.R;
 import pl.quaderex.publisher.ContentManger;
 import pl.quaderex.publisher.main.QuadeRexApp;
@@ -65,9 +69,13 @@
 		ColorFilter filter = null;
 		new Color();
 		
+		// Element data may carry the type with different letter case or stray whitespace, so
+		// every branch below compares against this normalised form rather than the raw string.
+		String kind = normaliseType(type);
+
 		// Each content branch starts from a tint that multiplies the icon by the active_elements
 		// colour with nothing added; application type 2 swaps in its own icon instead.
-		if ("video".equals(type) || "yt".equals(type)) {
+		if ("video".equals(kind) || "yt".equals(kind)) {
 			filter = new LightingColorFilter(getResources().getColor(R.color.active_elements), 0);
 			myIcon = getResources().getDrawable(R.drawable.ic_active_video);
 			
@@ -79,7 +87,7 @@
 				filter = new LightingColorFilter(Color.BLUE, Color.BLUE);
 			}
 		}
-		else if ("audio".equals(type)) {
+		else if ("audio".equals(kind)) {
 			filter = new LightingColorFilter(getResources().getColor(R.color.active_elements), 0);
 			myIcon = getResources().getDrawable(R.drawable.ic_active_audio);
 			if (ContentManger.applicationType() == 2){
@@ -89,7 +97,7 @@
 			}
 			
 		}
-		else if ("gallery".equals(type)) {
+		else if ("gallery".equals(kind)) {
 			filter = new LightingColorFilter(getResources().getColor(R.color.active_elements), 0);
 			myIcon = getResources().getDrawable(R.drawable.ic_active_gallery);
 			
@@ -98,7 +106,7 @@
 				filter = new LightingColorFilter(Color.YELLOW, Color.YELLOW);
 			}
 		}
-		else if ("text".equals(type)) {
+		else if ("text".equals(kind)) {
 			filter = new LightingColorFilter(getResources().getColor(R.color.active_elements), 0);
 			// Types 1 and 4 use font_color2v as both multiplier and adder, so each channel ends at
 			// least at that colour's value; these types also set the whole view to alpha 0 further
@@ -113,7 +121,7 @@
 				filter = new LightingColorFilter(Color.RED, Color.RED);
 			}			
 		}
-		else if ("image".equals(type)) {
+		else if ("image".equals(kind)) {
 			// Makes the same choices as the text branch, including the text icons.
 			filter = new LightingColorFilter(getResources().getColor(R.color.active_elements), 0);
 			if (ContentManger.applicationType() == 1 || ContentManger.applicationType() == 4){
@@ -127,7 +135,7 @@
 			}			
 		}
 	
-		else if ("link".equals(type) || "url".equals(type) || "iframe".equals(type) || "yt".equals(type) || "file".equals(type)) {
+		else if ("link".equals(kind) || "url".equals(kind) || "iframe".equals(kind) || "yt".equals(kind) || "file".equals(kind)) {
 			filter = new LightingColorFilter(getResources().getColor(R.color.active_elements), 0);
 			myIcon = getResources().getDrawable(R.drawable.ic_active_link);
 			// For application types 5, 2 and 6 the link icon is made fully transparent, while the
@@ -135,40 +143,40 @@
 			if (ContentManger.applicationType() == 5 || ContentManger.applicationType() == 2 || ContentManger.applicationType() == 6)
 			myIcon.setAlpha(0);
 		}
-		else if ("placement".equals(type)){
+		else if ("placement".equals(kind)){
 			filter = new LightingColorFilter(getResources().getColor(R.color.active_elements), 0);
 			myIcon = getResources().getDrawable(R.drawable.ic_active_link); 
 			if (ContentManger.applicationType() == 5 || ContentManger.applicationType() == 2 || ContentManger.applicationType() == 6)
 				myIcon.setAlpha(0);
 		}
-		else if ("navi_btn_up".equals(type)) {
+		else if ("navi_btn_up".equals(kind)) {
 			myIcon = getResources().getDrawable(R.drawable.ic_navi_up);
 			filter = new LightingColorFilter(Color.GRAY, Color.GRAY);
 			// Navigation buttons overwrite the constructor's item number with a fixed code (-75
 			// up, -76 down, -77 right, -78 left), so the manager receives that code instead.
 			mItemNr = -75;
 		}
-		else if ("navi_btn_down".equals(type)) {
+		else if ("navi_btn_down".equals(kind)) {
 			myIcon = getResources().getDrawable(R.drawable.ic_navi_down);
 			filter = new LightingColorFilter(Color.GRAY, Color.GRAY);
 		
 			mItemNr = -76;
 		}
-		else if ("navi_btn_right".equals(type)) {
+		else if ("navi_btn_right".equals(kind)) {
 			myIcon = getResources().getDrawable(R.drawable.ic_navi_right);
 			filter = new LightingColorFilter(Color.GRAY, Color.GRAY);
 			
 			mItemNr = -77;
 		}
-		else if ("navi_btn_left".equals(type)) {
+		else if ("navi_btn_left".equals(kind)) {
 			myIcon = getResources().getDrawable(R.drawable.ic_navi_left);
 			filter = new LightingColorFilter(Color.GRAY, Color.GRAY);
 			
 			mItemNr = -78;
 		}
 		else{
-			// Any other type, null included, logs the value and returns before a background is
-			// set, keeping the constructor's item number.
+			// Any other type, null and blank included, logs the original value as it was passed
+			// in and returns before a background is set, keeping the constructor's item number.
 			myIcon = getResources().getDrawable(R.drawable.ic_active_link);
 			filter = new LightingColorFilter(0, 0);
 			Log.e("Unknown type", String.valueOf(type));
@@ -193,6 +201,19 @@
 	}
 	
 	/**
+	 * Turns a type string from element data into the form init compares against: surrounding
+	 * whitespace is dropped and letters are lower-cased with a fixed locale, so "Video" or
+	 * " navi_btn_up " pick the same branch as their plain forms on any device language.
+	 * Null stays null and a blank string becomes empty; both end in init's unknown-type branch.
+	 */
+	private static String normaliseType(String type) {
+		if (type == null) {
+			return null;
+		}
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * One value for all instances: the toString of the last gesture event any listener saw.
 	 */
 	static String currentGestureDetected;
